Saving the same analysis as a favorite more than once stores a second copy of it. Each save adds a new row even when that item is already stored, so the favorites list shows the same analysis several times, and the table keeps growing with stale copies. Saving a favorite should replace whatever is stored for that item. The list should show each item only once, including for databases that already hold duplicates. A save whose insert is rejected should report failure and leave the stored copy untouched. Today it reports success regardless.

The favorites table keys records by item_id, but nothing in the schema makes that column unique. addFavorite builds a ContentValues and calls db.insert on every call. It never checks whether a row for that item_id already exists. Two saves of item "7" therefore leave two rows. isFavorite still answers true, because it counts matching rows and compares the count with zero. getFavorite orders by _id DESC, so it reads the newest copy. getAllFavorites is the weak spot. It walks every row in _id DESC order and turns each one into an Alert, so item "7" appears twice in the favorites list, once with its newer content and once with its older content.

The return value of addFavorite has a related problem. It returns true once insert has been called. insert reports failure by returning -1 rather than throwing, so a rejected row still reports success to the caller. A caller's "saved" confirmation can then be wrong.

The fix belongs in addFavorite. Saving an item should replace whatever is stored for its item_id. I delete the existing rows for that id and insert the new one inside a single transaction. If the insert returns -1, I log the same "SQLite: Unknown inserting error" message the catch already uses and return false without calling setTransactionSuccessful. endTransaction in the finally block then rolls back the delete, so a failed save never costs the user the copy they already had. A failed insert therefore now yields false where it used to yield true. That is the one result callers can observe as different, and it is intended.

I considered adding a UNIQUE constraint on item_id, or a unique index, and inserting with a replace conflict policy. Either one changes the schema. Existing installs would only pick it up through onUpgrade, and that drops the whole favorites table with every stored row. Losing the user's favorites to fix duplicates is worse than the duplicates, so the schema and DATABASE_VERSION stay as they are. A delete followed by an insert in a transaction gets the same effect for new saves with no migration.

Databases that already contain duplicates still need handling. removeFavorite already deletes every row with the id, and getFavorite already picks the newest one, so those two methods are fine. Only the list needs work. getAllFavorites reads rows newest first, so the first row it meets for an item_id is the latest copy. I keep a HashSet of the ids already listed. When add returns false, the cursor moves on and the loop skips that row. The Alert is then built from the item_id already read for this check instead of reading the column a second time. HashSet accepts a null id, so rows with no item_id are still listed once, not dropped. The early moveToNext before continue is essential, because forgetting it would spin the loop forever on the same row.

A null item_id needs care in addFavorite. Binding a null selection argument in delete throws, and today a save with a null id simply inserts. I only run the delete when the id is non-null, so that case keeps inserting as before instead of changing into a false return. A null info still fails at info.getItemId() inside the outer try and returns false, as the existing comment says.

Two examples make the difference concrete. Take two calls of addFavorite with item_id "7", the first with directionIndex "1" and the second with "2". Today the table holds two rows. getAllFavorites returns two Alerts for "7", and getFavorite("7") gives directionIndex "2". With the change the second call deletes the first row before inserting, so the table holds one row. getAllFavorites returns a single Alert, and getFavorite("7") still gives "2". Now take a database that already holds three rows for "5" with _id 10, 11 and 12. Today the list shows three entries. With the change the list shows one entry, built from the row with _id 12, and removeFavorite("5") still clears all three.

The VoteConditionPresenter flow calls removeFavorite and then addFavorite. It keeps working unchanged: the delete inside addFavorite finds nothing and the insert proceeds. The existing test adds "7" once, then checks isFavorite, getFavorite, the first list entry, removal, and the status of 1 after removal. All of that still holds. Nothing in the insert values, column names or row contents changes, so the stored format is untouched.

Several comments become false and need updating. The class header says addFavorite appends a row on every call. The removeFavorite comment attributes duplicates to repeated addFavorite calls. The getFavorite comment explains the ordering by repeated adds. I rewrite each so that duplicates are described as rows that may already be stored rather than something new saves produce. The header also gains a mention that getAllFavorites lists each item_id once. The imports gain HashSet and Set.

A test should pin down three things. First, two addFavorite calls with the same id leave getAllFavorites with size 1, and getFavorite returns the second call's values. Second, an id stored alongside a different id still lists both, in newest-first order. Third, rows inserted directly with a duplicate item_id appear once in the list, built from the row with the highest _id.

@@ -1,9 +1,11 @@
 /*
  * Stores favorite analysis records in one SQLite table and reads them back either as a full
  * AnalysisInfo or as list-ready Alert rows. The helper creates the table on first open and drops
- * and recreates it on any version change. Records are keyed by item_id, but nothing keeps that
- * column unique: addFavorite appends a row on every call, isFavorite counts matching rows,
- * getFavorite returns the newest match by _id, and removeFavorite deletes every row with that id.
+ * and recreates it on any version change. Records are keyed by item_id. The column carries no
+ * unique constraint, so addFavorite replaces any rows stored for the id inside one transaction.
+ * Duplicate rows that are already stored are tolerated: isFavorite counts matching rows,
+ * getFavorite returns the newest match by _id, getAllFavorites lists each item_id once (newest
+ * copy), and removeFavorite deletes every row with that id.
  * Each method gets its own database handle through the helper and closes only the cursors it
  * creates.
  */
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.AnalysisInfo;
 import app.model.Alert;
@@ -71,8 +75,8 @@
 
     public void removeFavorite(String id)
     {
-        // The selection matches every row with this item_id, so duplicates left by repeated
-        // addFavorite calls are all removed at once.
+        // The selection matches every row with this item_id, so any duplicate rows already stored
+        // for it are all removed at once.
         SQLiteDatabase db = getWritableDatabase();
 
         db.delete(TABLE_FAVORITES_NAME,
@@ -83,8 +87,8 @@
     public AnalysisInfo getFavorite(String id)
     {
         SQLiteDatabase db = getReadableDatabase();
-        // Rows come newest first by _id, so when the same item_id was added more than once, the
-        // latest copy is the one read.
+        // Rows come newest first by _id, so when duplicate rows for the same item_id are already
+        // stored, the latest copy is the one read.
         Cursor c = db.rawQuery("SELECT * FROM favorites WHERE item_id = ? ORDER BY _id DESC", new String[] {id});
 
         AnalysisInfo info;
@@ -132,9 +136,17 @@
         // Only the list columns and createdAt are read from each row; the recommendation and alt
         // columns are left to getFavorite.
         Cursor c = db.rawQuery("SELECT * FROM favorites ORDER BY _id DESC", null);
+        // Rows come newest first, so the first row seen for an item_id is its latest copy; older
+        // duplicate rows for that item_id are skipped and each item is listed once.
+        Set<String> seenIds = new HashSet<>();
         try {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
+                    String itemId = c.getString(c.getColumnIndex("item_id"));
+                    if (!seenIds.add(itemId)) {
+                        c.moveToNext();
+                        continue;
+                    }
                     String date;
                     String time;
                     String createdAt = c.getString(c.getColumnIndex("createdAt"));
@@ -148,7 +160,7 @@
                         date = "";
                         time = "";
                     }
-                    Alert item = new Alert(c.getString(c.getColumnIndex("item_id")),
+                    Alert item = new Alert(itemId,
                             c.getString(c.getColumnIndex("title")),
                             c.getString(c.getColumnIndex("text")),
                             c.getString(c.getColumnIndex("pair")),
@@ -281,9 +293,25 @@
 
             cv.put("createdAt", info.getCreatedAt());
 
-            // Each call inserts a new row even when the item_id is already stored. The result of
-            // insert is not inspected, so true means only that no exception was thrown.
-            db.insert(TABLE_FAVORITES_NAME, null, cv);
+            // Any rows already stored for this item_id are replaced by the new one. Both steps run
+            // in one transaction: when the insert is rejected, false is returned and the old rows
+            // stay as they were. A null item_id skips the delete and only inserts.
+            db.beginTransaction();
+            try {
+                if (info.getItemId() != null) {
+                    db.delete(TABLE_FAVORITES_NAME,
+                            "item_id = ? ",
+                            new String[] {info.getItemId()});
+                }
+                if (db.insert(TABLE_FAVORITES_NAME, null, cv) == -1) {
+                    LogUtil.log("SQLite: Unknown inserting error");
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
 
             return true;
         }
